The payment method parent item binding leaves all wiring of the nested configuration list to its callers. Each caller must set the child adapter, set the shared recycled view pool and clear the adapter again when a row is recycled, and it may reach the one RecyclerView under any of three names. Nothing ties the bound response to its child list, and the list gets no pool when the row is first created.

The binding should offer a single way to bind a row's response and child list together, attach or detach that list, and create a row whose list uses a shared pool from the start. Existing callers must keep working unchanged.

The binding exposes a single RecyclerView under three public names: rootContainer, methodList and recyclerViewChildLayout. The constructor assigns the same object to all three. It also declares an abstract setPaymentMethodResponse that a concrete subclass implements. Beyond that, it only offers static inflate and bind overloads that use payment_method_parent_item_layout. It has no behaviour of its own for the nested list, even though that list is the main thing the layout holds.

As a result, the parent adapter does the list wiring by hand. On bind it sets the response, then calls setAdapter on methodList with its config adapter and setRecycledViewPool with a shared pool. Elsewhere, probably when a row is recycled, it calls setAdapter(null) on methodList. Those steps belong together, but nothing in the binding says so. Any second screen that inflates this layout has to work out the same order again.

Two weaknesses follow from that. First, RecyclerView.setAdapter does a full swap even when handed the adapter it already holds. It drops the current item views and lays everything out again, so rebinding a row whose child adapter is unchanged costs a full teardown. Second, the shared pool is only set during binding. A freshly inflated row briefly has its own private pool, and whatever views it creates before binding are not shared.

I want the binding to own this wiring. I will add four instance members and one static helper. The first instance member is attachChildList(adapter, pool): it installs the shared pool when one is given and differs from the current one, and it swaps the adapter only when it differs from the current one. The second is detachChildList(), which sets the adapter to null. With a shared pool in place, that returns the row's child views to the pool for other rows to use. The third is hasChildList(), which reports whether an adapter is currently set. The fourth is bindPaymentMethod(response, adapter, pool), which calls the abstract setPaymentMethodResponse, then attachChildList, then executePendingBindings. That way the title and the list are settled in the same frame.

The static helper is inflateItem(inflater, parent, pool). It goes through the existing three-argument inflate with attachToRoot false, which is what a RecyclerView item needs, and sets the pool on rootContainer before the row is ever bound.

I considered other approaches the code suggests. One is to fold the wiring into setPaymentMethodResponse. That method is abstract and implemented by the subclass, and the response alone carries no adapter or pool, so it cannot do the job. Another is to put the helpers on one of the three aliases. Since all three are the same object, that choice does not matter for behaviour. I act on rootContainer because the constructor treats it as the source of the other two. I leave the three fields, the public paymentMethodResponse field and every existing inflate and bind overload exactly as they are. The parent adapter's direct calls on methodList keep compiling and behave as before, and the new members are purely additive.

Here are two cases. A row is bound with config adapter C and pool P, then rebound for the next item with the same C and P. Today the caller's setAdapter(C) tears the list down and rebuilds it on each bind. Under attachChildList, the second call finds getAdapter() == C and getRecycledViewPool() == P, so neither setter runs and no teardown happens. In the other case, the row is rebound with a different adapter D. The adapter check fails, setAdapter(D) runs, and the old views go into P as they do today.

There are some edge cases. A null pool means the row keeps its current pool rather than dropping it, because setRecycledViewPool(null) would replace it with a new private one. A null adapter passed to attachChildList simply clears the list when one is set, which is the same as detachChildList. inflateItem takes a non-null parent because the row needs the parent's layout parameters. A null pool there leaves the list's own pool in place. In bindPaymentMethod, the response is set before the list is attached, so the subclass has stored the new response before any child views rebind. executePendingBindings then flushes the title binding immediately, which avoids the one-frame stale title that RecyclerView rows otherwise show.

Some comments also need updating. The header comment must mention the new list wiring. The constructor comment about adapters set through any of the three names is still true, but it should add that the helpers act on the same view. The doc comment on methodList should note that callers may keep using it directly.

A test should pin down several points. Two calls to attachChildList with the same adapter and pool leave the adapter and pool identical and do not trigger a second swap. A different adapter replaces the first. detachChildList leaves getAdapter() null, and hasChildList then returns false. inflateItem with a pool gives a binding whose rootContainer.getRecycledViewPool() is that exact pool and whose root has no parent. bindPaymentMethod forwards the response to the subclass's setter before attaching the list.

@@ -3,7 +3,9 @@
  * container and a title TextView. It also holds the PaymentMethodResponse it binds, whose setter a
  * concrete subclass implements. The one RecyclerView is exposed under three field names. The
  * static inflate and bind overloads all use the same layout and default the component to
- * DataBindingUtil's.
+ * DataBindingUtil's. The binding also wires the nested list: a child adapter and a recycled view
+ * pool shared across parent rows can be attached, swapped only when they change, and detached in
+ * one call, and a row can be inflated with the shared pool already in place.
  */
 package app.databinding;
 
@@ -39,6 +41,7 @@
         this.methodTitleText = methodTitleText;
         // methodList and recyclerViewChildLayout refer to the same object as rootContainer. An
         // adapter or layout manager set through any of the three names applies to that one view.
+        // The child list helpers below act on rootContainer, so they apply to that view as well.
         this.methodList = rootContainer;
         this.recyclerViewChildLayout = rootContainer;
     }
@@ -46,12 +49,51 @@
     public final RecyclerView rootContainer;
     public final ConstraintLayout methodContainer;
     public final TextView methodTitleText;
-    /** Names PaymentMethodAdapter and the cart screen use for the layout's one RecyclerView. */
+    /**
+     * Names PaymentMethodAdapter and the cart screen use for the layout's one RecyclerView. Callers
+     * may keep using them directly; attachChildList and detachChildList act on the same view.
+     */
     public final RecyclerView methodList;
     public final RecyclerView recyclerViewChildLayout;
     public PaymentMethodResponse paymentMethodResponse;
 
     public abstract void setPaymentMethodResponse(PaymentMethodResponse value);
+
+    /**
+     * Binds one parent row: stores the response, attaches the child list and flushes pending
+     * bindings so the title and the list show the same item in the same frame.
+     */
+    public void bindPaymentMethod(@Nullable PaymentMethodResponse response, @Nullable RecyclerView.Adapter<?> childAdapter, @Nullable RecyclerView.RecycledViewPool sharedPool) {
+        setPaymentMethodResponse(response);
+        attachChildList(childAdapter, sharedPool);
+        executePendingBindings();
+    }
+
+    /**
+     * Attaches the child list. A null sharedPool keeps the current pool. The adapter and the pool
+     * are only set when they differ from the current ones, because setAdapter tears down and
+     * rebuilds the list even for the adapter it already holds.
+     */
+    public void attachChildList(@Nullable RecyclerView.Adapter<?> childAdapter, @Nullable RecyclerView.RecycledViewPool sharedPool) {
+        if (sharedPool != null && rootContainer.getRecycledViewPool() != sharedPool) {
+            rootContainer.setRecycledViewPool(sharedPool);
+        }
+        if (rootContainer.getAdapter() != childAdapter) {
+            rootContainer.setAdapter(childAdapter);
+        }
+    }
+
+    /**
+     * Clears the child adapter. With a shared pool attached, the row's child views go back to that
+     * pool for other rows to reuse.
+     */
+    public void detachChildList() {
+        rootContainer.setAdapter(null);
+    }
+
+    public boolean hasChildList() {
+        return rootContainer.getAdapter() != null;
+    }
 
 
   protected PaymentMethodResponse mPaymentMethodResponse;
@@ -66,6 +108,19 @@
     // With attachToRoot true the item is added to root. With false, root only provides layout
     // parameters.
     return ViewDataBinding.<PaymentMethodBinding3>inflateInternal(inflater, com.weldevel.android.R.layout.payment_method_parent_item_layout, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates a parent row for a RecyclerView item. The row is not attached to parent, and when
+   * sharedPool is given the child list draws its views from it before the row is ever bound.
+   */
+  @NonNull
+  public static PaymentMethodBinding3 inflateItem(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable RecyclerView.RecycledViewPool sharedPool) {
+    PaymentMethodBinding3 binding = inflate(inflater, parent, false);
+    if (sharedPool != null) {
+      binding.rootContainer.setRecycledViewPool(sharedPool);
+    }
+    return binding;
   }
 
   @NonNull
